The trust root index gives up too easily. It trusts whatever the reflective lookup on the trust manager reports. If that lookup throws, finds nothing, or returns a trust anchor that holds only a name and public key without a certificate, the index reports that the issuer is unknown. This happens even when the trust manager itself lists the issuing certificate among its accepted issuers. The caller then cannot build a path to a root it actually trusts.

When the lookup comes up empty, the index should find the issuer among the trust manager's accepted issuers by matching name and signature.

Today `findByIssuerAndSignature` invokes `findByIssuerAndSignatureMethod` on `trustManager` with the certificate as the only argument. If the result is non-null, it casts it to `TrustAnchor` and returns `getTrustedCert()`. Otherwise it returns null, and an `InvocationTargetException` is also turned into null. There are three routes to "no issuer": the lookup returns null, it throws, or it returns an anchor whose `getTrustedCert()` is null. The last one is what a `TrustAnchor` built from a principal and public key gives. In all three cases the index never asks the trust manager the one question every `X509TrustManager` can answer, which is what `getAcceptedIssuers()` contains.

The reflective method is a private, platform-specific lookup, so its behaviour is the least reliable part of this class. The public interface method is the stable fallback. The wanted result is a scan of the accepted issuers whenever the reflective path yields no certificate. The scan looks for a candidate whose subject principal equals the certificate's issuer principal and whose public key verifies the certificate's signature. That keeps the method's contract, which is to find the issuer by name and by signature, instead of matching on name alone. A name-only match would accept a different CA that happens to share a distinguished name.

I considered doing the scan first and only using reflection when it fails. Reflection is probably the cheaper, indexed path, though, while `getAcceptedIssuers()` may copy a large array and the scan is linear. So the reflective lookup stays primary, and the scan only runs on a miss. I also considered leaving the `InvocationTargetException` branch alone and only handling the null cases. An exception thrown inside the platform lookup is just as much a miss as a null, so both branches use the same private helper. The `IllegalAccessException` branch stays an `AssertionError`. That exception means the method handed to the constructor is unusable, which is a wiring mistake rather than a lookup miss.

There are some edge cases to handle. `getAcceptedIssuers()` is documented to return a non-null array, but some implementations return null, so the helper treats that as "nothing to scan". Null entries in the array are skipped. Several accepted certificates can share a subject, for example during a key rollover, so a failed `verify` must not end the search. `cert.verify(PublicKey)` reports a wrong key, a missing algorithm, or a missing provider through subclasses of `GeneralSecurityException`. Catching that one type is therefore enough, and it needs a new import. A self-signed certificate that is itself an accepted issuer will be returned as its own issuer. That matches what a trust-anchor lookup would report.

Two comments need updating. The comment inside the method says a null result is returned as null, which is no longer true. The class header says the class unwraps the returned `TrustAnchor` and should now mention the fallback. `equals`, `hashCode` and `toString` still depend only on the two constructor arguments, because the fallback reads `trustManager` and adds no state. The header sentence about that stays correct.

Take a certificate issued by a CA named X whose certificate is in the trust manager's accepted issuers, and suppose the reflective lookup throws. The present code catches `InvocationTargetException` and returns null. The new code scans, finds X's certificate with a matching subject, verifies the signature with X's key, and returns that certificate. Now suppose the lookup returns a `TrustAnchor` made from X's name and key only. The present code returns `getTrustedCert()`, which is null. The new code sees the null and scans the same way, with the same result. For a certificate whose issuer is nowhere in the accepted list, both versions return null.

A test should use a stub `X509TrustManager` with a known accepted-issuer array and a lookup method that throws, returns null, or returns a key-only anchor. It should assert that the real issuer comes back in each case. It should also check that a candidate with the right subject but the wrong key is skipped while a later correct one is found, and that a null accepted-issuer array yields null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Finds the trusted issuer of a certificate by calling a given lookup method on a trust manager
- * through reflection and unwrapping the TrustAnchor it returns. The two constructor arguments are
- * the whole state and drive equals, hashCode and toString.
+ * through reflection and unwrapping the TrustAnchor it returns. When that lookup fails, finds
+ * nothing, or yields an anchor without a certificate, the trust manager's accepted issuers are
+ * scanned instead. The two constructor arguments are the whole state and drive equals, hashCode
+ * and toString.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -24,15 +27,44 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
-            // The certificate is the single argument; a null result means no anchor matched and is
-            // returned as null.
+            // The certificate is the single argument; a null result, or an anchor that carries only
+            // a name and key, falls back to scanning the accepted issuers.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return invoke != null ? ((TrustAnchor) invoke).getTrustedCert() : null;
+            if (invoke != null) {
+                X509Certificate trustedCert = ((TrustAnchor) invoke).getTrustedCert();
+                if (trustedCert != null) {
+                    return trustedCert;
+                }
+            }
+            return findInAcceptedIssuers(cert);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
+            return findInAcceptedIssuers(cert);
+        }
+    }
+
+    /**
+     * Scans the certificates the trust manager accepts for one whose subject is the issuer of
+     * {@code cert} and whose public key verifies its signature.
+     */
+    private X509Certificate findInAcceptedIssuers(X509Certificate cert) {
+        X509Certificate[] acceptedIssuers = this.trustManager.getAcceptedIssuers();
+        if (acceptedIssuers == null) {
             return null;
         }
+        for (X509Certificate candidate : acceptedIssuers) {
+            if (candidate == null || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but a different key; keep looking.
+            }
+        }
+        return null;
     }
 
     @Override
